The helpers that turn an int into two bytes (getByteDataForBE, getByteDataForLE and intTo2Bytes) silently drop everything above the low 16 bits. An out-of-range sample therefore becomes a different, plausible-looking number, sometimes with the opposite sign, and nobody downstream can tell. All three should refuse a value that two bytes cannot hold by throwing IllegalArgumentException, with a message giving the offending value and the allowed range. Everything from -32768 to 65535 must keep producing exactly the bytes it produces now, since both signed and unsigned 16-bit values are legitimate input. The documentation should state the range.

The three two-byte splitters take a full int and return an array of length two. getByteDataForBE and getByteDataForLE shift and mask, and intTo2Bytes does the same with plain casts. None of them looks at whether the int fits. The comment inside getByteDataForBE says so openly: only the low 16 bits survive, so 0x12345 gives {0x23, 0x45}. That describes the behaviour accurately, but the behaviour is a defect for a conversion whose only purpose is to carry a number across intact.

The damage is that the result looks fine. 0x12345 is 74565, and the two bytes that come back read as 0x2345, which is 9029. Nothing marks that as wrong. The negative side is worse: getByteDataForLE(-40000) gives {0xC0, 0x63}, and those bytes read as 25536, so a deep negative value turns into a large positive one. A reader of the bytes has no way to recover the input or even to suspect a problem.

This matters because of what gets passed in. Callers feed these methods array elements in loops, such as ecgdata[i] to getByteDataForLE and resource[i] to intTo2Bytes. Those are probably waveform samples, and a wrapped sample in a waveform is a spike that was never measured. I would rather have the conversion stop than hand over an invented number.

The first thing to settle is which values count as fitting. The strict signed range is -32768 to 32767 and the strict unsigned range is 0 to 65535. The methods take an int and never say which reading they expect, and today both work: -1 gives 0xFF twice, and so does 65535. Choosing one reading would break callers who use the other, so I accept the union, -32768 to 65535. Every value in it has a correct 16-bit pattern under at least one reading.

The union leaves one ambiguity, which I accept. 40000 passes the check and yields 0x9C40, and a reader who treats that as signed sees -25536. The splitter cannot know how the bytes will be read, so it cannot judge this case. Whoever picks the reading has to. What the splitter can know for certain is that a value outside the union is wrong under both readings, and that is exactly what it should refuse.

The obvious alternative is to clamp instead of throwing. For a signed reader the nearest value to 70000 is 32767, while for an unsigned reader it is 65535, and 65535 read as signed is -1. Clamping to the edge of the union would therefore turn a very large sample into something next to zero for half the possible readers. Clamping to the signed edge would leave 60000 untouched but pull 70000 down to 32767, which makes no sense either. Without knowing the reading, there is no right clamped answer.

Returning null or an empty array is no better. Callers almost certainly index or copy the two bytes straight away, so the failure would surface later as a less helpful exception, or not at all. An IllegalArgumentException raised at the conversion points at the actual cause, and it is unchecked, so no signature changes and every existing call still compiles.

The message should do some work, because an exception from inside a sample loop is hard to interpret without the number. I put the limits and the rejected value in it. For getByteDataForBE(0x12345) it reads "value must be between -32768 and 65535 to fit in 2 bytes, but was 74565". That is enough to see whether the input is slightly over, which hints at scaling, or wildly off, which hints at garbage.

The test itself belongs in one private helper, checkTwoByteRange, with the limits as two named constants. Both comparisons are strict, so the limits themselves pass. getByteDataForBE and getByteDataForLE call it first, before they allocate anything. After that the existing shifts and masks are correct as they stand, because bits 16 to 31 of an accepted value are either all zero or just copies of the sign, so dropping them loses nothing that matters.

intTo2Bytes is a slightly different case. Its own comment says it uses the same order as getByteDataForLE, and the bodies agree: low byte at index 0, next byte at index 1. A narrowing cast to byte keeps the lowest 8 bits, so the explicit mask in the other method makes no difference to the outcome. Rather than keep a second copy of the same encoding with a second check, I let intTo2Bytes return getByteDataForLE(p). The two then share one rule and cannot drift apart. It still returns a fresh array each time, as before.

intToBytes, the four-byte neighbour, needs no check. It stores the shifts by 0, 8, 16 and 24, so all 32 bits of the int land in the array and there is no value it could misrepresent. I leave its body alone and only place the helper after it.

The comment in getByteDataForBE that advertises the truncation becomes false, so it has to go, replaced by one that says why the shifts are now lossless. The method docs should state the accepted range and the exception, in the same language as the surrounding docs. The class header also gains a sentence about the range, because somebody choosing a helper reads that first.

There is one consequence to check on the calling side. If a loop over samples ever did produce a value outside the range, it finished quietly before and now stops with an exception. If the arrays hold shorts, that can never happen. If they hold ints after filtering or scaling, it probably should not happen, but the code around those loops is worth a look to decide whether aborting is acceptable there. I do not see that as a reason to keep the wrap, since the alternative is storing a false reading.

A test should pin both edges and both sides of each. For all three methods, -32768, -1, 0, 32767, 32768 and 65535 must give the same bytes as now; for example 65535 gives 0xFF twice and -32768 gives 0x80 as the high byte and 0x00 as the low one. Then -32769 and 65536 must throw; today they come out as the patterns 0x7FFF and 0x0000. A last case should confirm that intTo2Bytes and getByteDataForLE agree on an asymmetric value such as 0x1234, which gives {0x34, 0x12}, so that a swapped byte order would be caught.

@@ -3,6 +3,10 @@
  * parsing a binary string into a byte, and splitting or joining 16-bit and 24-bit integers in
  * big-endian or little-endian order. Each joining method masks every byte with 0xFF first, so a
  * negative byte counts as 0 to 255 instead of sign-extending into the result.
+ *
+ * The methods that split an int into two bytes accept -32768 to 65535, which covers both signed and
+ * unsigned 16-bit values. Anything else cannot be held in two bytes and is refused with an
+ * IllegalArgumentException instead of being cut down to its low 16 bits.
  */
 package com.torvovik.util;
 
@@ -12,6 +16,16 @@
 
 public class ByteUtil {
 	private static final char[] hexCode = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * 两个字节能表示的最小值（按有符号16位整型，补码）
+	 */
+	private static final int MIN_TWO_BYTE_VALUE = Short.MIN_VALUE;
+
+	/**
+	 * 两个字节能表示的最大值（按无符号16位整型）
+	 */
+	private static final int MAX_TWO_BYTE_VALUE = 0xFFFF;
 
 	/**
 	 * 如果数组长度小于指定长度则补0，反之，则截取
@@ -78,12 +92,17 @@
 	/**
 	 * 
 	 * @param value
-	 *            要转化的整型
+	 *            要转化的整型，取值范围为 -32768 到 65535
 	 * @return byte[2] 返回数组格式为：[高位字节，低位字节] (大端模式)
+	 * @throws IllegalArgumentException
+	 *             如果 value 超出两个字节能表示的范围
 	 */
 	public static byte[] getByteDataForBE(int value) {
+		checkTwoByteRange(value);
+
 		byte[] byteData = new byte[2];
-		// Only the low 16 bits of value survive, so 0x12345 gives {0x23, 0x45}.
+		// Within the checked range the upper 16 bits are all zero or only repeat the sign, so
+		// keeping the low 16 bits loses nothing: 0x2345 gives {0x23, 0x45}, -1 gives {0xFF, 0xFF}.
 		byteData[0] = (byte) ((value >> 8) & 0xFF);
 		byteData[1] = (byte) (value & 0xFF);
 		return byteData;
@@ -92,10 +111,14 @@
 	/**
 	 * 
 	 * @param value
-	 *            要转化的整型
+	 *            要转化的整型，取值范围为 -32768 到 65535
 	 * @return byte[2] 返回数组格式为：[低位字节，高位字节] (小端模式)
+	 * @throws IllegalArgumentException
+	 *             如果 value 超出两个字节能表示的范围
 	 */
 	public static byte[] getByteDataForLE(int value) {
+		checkTwoByteRange(value);
+
 		byte[] bytes = new byte[2];
 		bytes[1] = (byte) ((value >> 8) & 0xFF);
 		bytes[0] = (byte) (value & 0xFF);
@@ -185,14 +208,17 @@
 
 	/**
 	 * int 转 2byte
+	 * 
+	 * @param p
+	 *            要转化的整型，取值范围为 -32768 到 65535
+	 * @return byte[2] 返回数组格式为：[低位字节，高位字节] (小端模式)
+	 * @throws IllegalArgumentException
+	 *             如果 p 超出两个字节能表示的范围
 	 */
 	public static byte[] intTo2Bytes(int p) {
-		byte[] b = new byte[2];
-		// The low byte comes first, the same order as getByteDataForLE. Each cast keeps only the
-		// lowest 8 bits of its shift.
-		b[0] = (byte) p;
-		b[1] = (byte) (p >> 8);
-		return b;
+		// The low byte comes first, the same order as getByteDataForLE, which also refuses a value
+		// that does not fit in two bytes.
+		return getByteDataForLE(p);
 	}
 
 	/**
@@ -207,4 +233,21 @@
 		return b;
 	}
 
+	/**
+	 * 检查整型能否用两个字节表示，有符号和无符号的16位整型都允许
+	 * 
+	 * @param value
+	 *            要检查的整型
+	 * @throws IllegalArgumentException
+	 *             如果 value 小于 -32768 或大于 65535
+	 */
+	private static void checkTwoByteRange(int value) {
+		// Clamping is no option here: the nearest value depends on whether the bytes are read as
+		// signed or unsigned later on, and 65535 read as signed is -1.
+		if (value < MIN_TWO_BYTE_VALUE || value > MAX_TWO_BYTE_VALUE) {
+			throw new IllegalArgumentException("value must be between " + MIN_TWO_BYTE_VALUE + " and "
+					+ MAX_TWO_BYTE_VALUE + " to fit in 2 bytes, but was " + value);
+		}
+	}
+
 }
